Once an appointment read such as the day slots, time slots or appointment list has been enqueued, there is no way to stop it together with the other reads of the same screen unless the caller keeps every Call itself. A user who picks another date or leaves the screen therefore leaves requests running whose replies nobody wants.

Let a caller mark the reads that belong together and cancel them all in one step. This must never touch calls that change an appointment, must send nothing new to the server, and must leave existing callers working as they are.

Today each read method takes exactly two parameters, the Authorization header value and the request body, and returns a Call. Nothing in the resulting request says which screen or selection it was made for. The only handle for stopping a read is the Call object, and AppointmentRepository enqueues daySlots and timeSlots in the same expression that creates them, so that handle is dropped at once.

The slot reads show the need best. Suppose a user picks 3 May and then 4 May. Under the present signatures that gives two independent timeSlots calls, and the first keeps its connection and still delivers its reply after the second has started. Whether the late reply ends up on the screen depends on the callback, which I still have to check, but the request is wasted work in any case.

One option is for callers to collect their Call objects in a list and cancel each of them. That spreads bookkeeping over every place that starts a read, and finished calls have to be taken out of the list again. OkHttp already tracks its queued and running calls in the Dispatcher, and Retrofit can attach a tag to a request through a @Tag parameter. I use those two, so the only thing a screen has to keep is one ApptReadTag. The tag lives on the Request object in memory and is neither a header nor part of the body, so the server sees the same request as before.

I give the tag its own class instead of accepting Any. Retrofit files a tag under the declared parameter type, so a dedicated type cannot collide with a tag that other code sets. The class has no fields and is compared with ===, which means two screens cannot share a tag by accident, as they could with equal strings. The parameter is nullable and defaults to null, so the two-argument calls in AppointmentRepository still compile, and their requests carry no ApptReadTag.

Only the methods that appear to be pure reads get the parameter: daySlots, timeSlots, apptDetail, cancelReasons, apptList, notAvailableDetail and workingDays. I leave out addApptDetail, reschedule and cancel on purpose. Cancelling a write on the client does not undo it on the server, so a bulk cancel there could hide a change that has already happened. Without the parameter, the compiler keeps a tag away from those three.

The cancelling itself is a top-level extension on Dispatcher and not a method with a body in AppointmentApi. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a method body there can reach Retrofit as an abstract method with no HTTP annotation, which it rejects. Taking the Dispatcher also makes the requirement plain: it has to be the one used by the client behind the Retrofit instance, because any other dispatcher simply finds no matching calls.

The order of the two snapshots matters. cancelApptReads asks for queuedCalls() first and runningCalls() second, so a call promoted between the two is found in at least one of them; the reverse order could miss it. Finding a call in both is harmless, since cancelling twice has no further effect. With the two dates above, if both calls carry different tags, cancelling the tag of 3 May stops that call and leaves the one for 4 May alone. A cancelled read normally arrives in onFailure, so callers that adopt tags should check isCanceled before they show an error. A reply that has already completed can still be delivered.

A test can use a mock server with a delayed reply. It should pin down that a tagged read ends in onFailure with isCanceled true, while an untagged read and one with another tag both succeed. It should also check that the recorded request has the same headers and body with and without a tag. The @Tag annotation needs Retrofit 2.5 or later, so the version in the build has to be checked.

@@ -4,7 +4,9 @@
  * that has not run yet, and the converter parses its reply into BaseDataResponse around the named
  * data type. Callers pass the whole Authorization header value and a ready-made request body;
  * nothing here builds JSON or adds a prefix. A Call runs once, so a retry needs clone() or a fresh
- * call.
+ * call. The read endpoints also take an optional ApptReadTag, by which cancelApptReads finds them
+ * again; it stays on the device and is not sent. addApptDetail, reschedule and cancel take none,
+ * because cancelling such a call does not undo what the server has already done.
  */
 package api
 
@@ -18,11 +20,19 @@
 import com.peltator.cuckoo.network.model.WkGeneralData
 import com.peltator.cuckoo.network.modelresponse.AddApptDetailResponse
 import com.peltator.cuckoo.network.modelresponse.BaseDataResponse
+import okhttp3.Dispatcher
 import okhttp3.RequestBody
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.Header
 import retrofit2.http.POST
+import retrofit2.http.Tag
+
+/**
+ * Groups the reads that one screen or selection starts, so that [cancelApptReads] can stop them
+ * together. Tags are compared by identity, so each owner creates and keeps its own.
+ */
+class ApptReadTag
 
 /**
  * The appointment calls of [app.network.callbacks.AppointmentRepository], named as it calls them.
@@ -33,10 +43,10 @@
     fun addApptDetail(@Header("Authorization") bearer: String, @Body body: RequestBody): Call<BaseDataResponse<AddApptDetailResponse>>
 
     @POST("appointment/daySlots")
-    fun daySlots(@Header("Authorization") bearer: String, @Body body: RequestBody): Call<BaseDataResponse<ArrayList<AddApptDaySlotData>>>
+    fun daySlots(@Header("Authorization") bearer: String, @Body body: RequestBody, @Tag tag: ApptReadTag? = null): Call<BaseDataResponse<ArrayList<AddApptDaySlotData>>>
 
     @POST("appointment/timeSlots")
-    fun timeSlots(@Header("Authorization") bearer: String, @Body body: RequestBody): Call<BaseDataResponse<ArrayList<AddApptTimeSlotData>>>
+    fun timeSlots(@Header("Authorization") bearer: String, @Body body: RequestBody, @Tag tag: ApptReadTag? = null): Call<BaseDataResponse<ArrayList<AddApptTimeSlotData>>>
 
     /**
      * Reschedule answers with an ApptDetailCardData, not the ApptDetailData that apptDetail
@@ -46,7 +56,7 @@
     fun reschedule(@Header("Authorization") bearer: String, @Body body: RequestBody): Call<BaseDataResponse<ApptDetailCardData>>
 
     @POST("appointment/apptDetail")
-    fun apptDetail(@Header("Authorization") bearer: String, @Body body: RequestBody): Call<BaseDataResponse<ApptDetailData>>
+    fun apptDetail(@Header("Authorization") bearer: String, @Body body: RequestBody, @Tag tag: ApptReadTag? = null): Call<BaseDataResponse<ApptDetailData>>
 
     /**
      * The data part of cancel is a plain String, so this reply does not return the changed
@@ -56,14 +66,27 @@
     fun cancel(@Header("Authorization") bearer: String, @Body body: RequestBody): Call<BaseDataResponse<String>>
 
     @POST("appointment/cancelReasons")
-    fun cancelReasons(@Header("Authorization") bearer: String, @Body body: RequestBody): Call<BaseDataResponse<ArrayList<ApptCancelReasonData>>>
+    fun cancelReasons(@Header("Authorization") bearer: String, @Body body: RequestBody, @Tag tag: ApptReadTag? = null): Call<BaseDataResponse<ArrayList<ApptCancelReasonData>>>
 
     @POST("appointment/apptList")
-    fun apptList(@Header("Authorization") bearer: String, @Body body: RequestBody): Call<BaseDataResponse<ArrayList<ApptGeneralData>>>
+    fun apptList(@Header("Authorization") bearer: String, @Body body: RequestBody, @Tag tag: ApptReadTag? = null): Call<BaseDataResponse<ArrayList<ApptGeneralData>>>
 
     @POST("appointment/notAvailableDetail")
-    fun notAvailableDetail(@Header("Authorization") bearer: String, @Body body: RequestBody): Call<BaseDataResponse<ApptDetailNotAvailableData>>
+    fun notAvailableDetail(@Header("Authorization") bearer: String, @Body body: RequestBody, @Tag tag: ApptReadTag? = null): Call<BaseDataResponse<ApptDetailNotAvailableData>>
 
     @POST("appointment/workingDays")
-    fun workingDays(@Header("Authorization") bearer: String, @Body body: RequestBody): Call<BaseDataResponse<ArrayList<WkGeneralData>>>
+    fun workingDays(@Header("Authorization") bearer: String, @Body body: RequestBody, @Tag tag: ApptReadTag? = null): Call<BaseDataResponse<ArrayList<WkGeneralData>>>
 }
+
+/**
+ * Cancels every queued or running read that was created with [tag]. The receiver must be the
+ * dispatcher of the client behind the Retrofit instance; another one finds no matching calls.
+ * A cancelled read normally ends in onFailure, where Call.isCanceled tells it from a network
+ * error. A reply that has already completed can still be delivered.
+ */
+fun Dispatcher.cancelApptReads(tag: ApptReadTag) {
+    // Queued calls are read first, so a call that starts running in between is not missed.
+    val calls = queuedCalls() + runningCalls()
+    calls.filter { it.request().tag(ApptReadTag::class.java) === tag }
+        .forEach { it.cancel() }
+}
